When an app binds its views to a loaded feed ad, every clickable view is also treated as a creative view, so a download button and a plain image behave alike. Let apps name the creative views separately. Existing three-argument binding must behave as before.

The feed ad's registerViewForInteraction takes two view lists, one for ordinary clicks and one for creative clicks, which as I understand the SDK trigger the ad's own action, such as a download, directly. bindViews accepts only clickableViews and passes it in both positions. The distinction the SDK offers is therefore lost: an app cannot say that the image opens the ad while only the button starts the action.

I add a second public bindViews that takes creativeViews between clickableViews and the listener, and let the three-argument form call it with clickableViews in both places. Changing the existing signature is out, because it overrides an inherited method that apps probably reach through a more general type. Guessing the creative views, say by picking out buttons, would change what current apps get and would often be wrong. The cost is that an app needs a ToutiaoNativeAd reference to use the new form; the class and the method are both public, so that works, and lifting the option into the shared type can come later if other providers need it.

Take an image and a button. Today bindViews with [image, button] registers [image, button] as click views and [image, button] again as creative views, and that call gives the same result afterwards. With the new form, [image] and [button] register the image for ordinary clicks and the button for creative ones. With an empty clickableViews nothing is registered today, and I keep that condition for both forms, so a creative list alone registers nothing either; the comment has to say so. In every case the interaction listener is still set first, even when feedAd is null.

A test with a fake feedAd should pin down that the three-argument call hands over the same list twice, that the four-argument call keeps the lists apart and in the right order, and that an empty clickableViews leaves the ad unregistered. How the SDK treats an empty creative list still has to be checked, since I pass it on as given. AdInteractionAdapter probably needs nothing new, because creative views are already registered with it today.

@@ -2,7 +2,8 @@
  * Native ad unit backed by the ByteDance feed-ad SDK. Its cancelTimeoutTimer override initialises
  * the SDK with the slot's app id, then requests one feed ad, whose result ToutiaoFeedAdListener
  * writes into feedAd and adList. setVideoListener and bindViews act only once feedAd is set, so
- * both must follow a successful load.
+ * both must follow a successful load. bindViews also comes in a form that takes the creative views
+ * apart from the clickable ones.
  */
 package com.dordevel.ffadsdk.AdViews.Native.provider;
 
@@ -86,12 +87,20 @@
 
     @Override
     public void bindViews(FFNativeViewContainer rootView, List<View> clickableViews, NativeAdInteractionListener listener) {
+        // The same list serves as both the click views and the creative views.
+        bindViews(rootView, clickableViews, clickableViews, listener);
+    }
+
+    /**
+     * Binds the ad with separate creative views, the ones that trigger the ad's own action (such
+     * as a download) directly, while clickableViews get ordinary ad clicks.
+     */
+    public void bindViews(FFNativeViewContainer rootView, List<View> clickableViews, List<View> creativeViews, NativeAdInteractionListener listener) {
         super.setInteractionListener(listener);
         if (feedAd != null) {
-            // With no clickable views nothing is registered; the same list serves as both the
-            // click views and the creative views.
+            // With no clickable views nothing is registered, whatever the creative views are.
             if (clickableViews.size() > 0) {
-                feedAd.registerViewForInteraction(rootView, clickableViews, clickableViews, new AdInteractionAdapter(this));
+                feedAd.registerViewForInteraction(rootView, clickableViews, creativeViews, new AdInteractionAdapter(this));
             }
 
         }
